Tapping the edit icon in the address list always opens the standard address edit screen, so a screen hosting the list cannot react to that tap. Let a host deal with the tap itself for a given address, for example to ask for confirmation first, and leave the rest to the standard screen. Hosts that do not ask for this must see no difference.

Today the click handler on the edit icon has one statement: it calls IntentUtils.redirectAddressChange with the context, the row's entity, the constant 0 and switchAddr. The only thing a host can influence is switchAddr, given once to the constructor and passed along untouched. So the adapter decides where an edit tap goes, and a host that wants to confirm first, or show its own form, has no place to step in.

I add a small listener interface nested in the adapter, with a setter, and ask it before the redirect. Its method receives the AddressEntity and returns a boolean: true means the host has dealt with the tap, false means the standard screen should still open. A void callback would be simpler, but then a host that cares about only some addresses would have to repeat the redirect call, including the bare 0 whose meaning belongs to IntentUtils. The boolean follows the convention Android already uses for long clicks. Another constructor parameter would also work, but AddressActivity builds the adapter with this and switchAddr, and an optional setter leaves that call as it is.

Take an adapter built with switchAddr 1 and a tap on the row for address A. Under the present lines the result is always redirectAddressChange(context, A, 0, 1). Under the new lines, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns false for A, the listener runs first and then that same call follows. With a listener that returns true for A, the handler returns early and nothing is opened by the adapter.

The field is read at the moment of the tap, not when the row is bound. A host can therefore set or replace the listener after rows are on screen and need not refresh the list, and passing null brings back the standard behaviour. I hand over the entity alone and no position: a position may be shifted if the list has header views, which still has to be checked in the library, while the entity is unambiguous. Deciding what happens to the list after a host has changed an address stays with the host.

Two comments stop being true and need to follow. The file header says that the edit icon calls the redirect and that the adapter keeps no other state, and the comment on switchAddr says it is forwarded on every edit click. A test should pin down four cases: no listener, a listener returning false, one returning true, and one set after binding. In each it should check whether the redirect happens, and where it does, that the entity, the 0 and switchAddr arrive unchanged. It should also check that the listener gets the entity of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses, one row per AddressEntity. Each row puts name, phone,
  * province, city, area and detail in separate views and adds a default marker. A row's edit icon
- * calls IntentUtils.redirectAddressChange with that row's entity, the constant 0 and the
- * switchAddr value fixed at construction. The adapter keeps no other state; all row content comes
- * from the bound entity.
+ * first asks the optional OnEditAddressListener; unless that handles the tap, it calls
+ * IntentUtils.redirectAddressChange with that row's entity, the constant 0 and the switchAddr
+ * value fixed at construction. The adapter keeps no other state; all row content comes from the
+ * bound entity.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -25,14 +26,36 @@
 public class AddressListAdapter extends RecyclerArrayAdapter<AddressEntity> {
 
     /**
-     * Given once to the constructor and forwarded unchanged on every edit click. This adapter
-     * never reads the value itself.
+     * Lets the hosting screen handle a tap on a row's edit icon itself.
+     */
+    public interface OnEditAddressListener {
+
+        /**
+         * @param address the address shown in the tapped row
+         * @return true if the tap has been handled, false to open the standard edit screen
+         */
+        boolean onEditAddress(AddressEntity address);
+    }
+
+    /**
+     * Given once to the constructor and forwarded unchanged whenever an edit click opens the
+     * standard edit screen. This adapter never reads the value itself.
      */
     private int switchAddr;
+
+    private OnEditAddressListener onEditAddressListener;
 
     public AddressListAdapter(Context context, int switchAddr) {
         super(context);
         this.switchAddr = switchAddr;
+    }
+
+    /**
+     * Sets the listener asked before the standard edit screen opens; null removes it. It is looked
+     * up on each click, so rows already on screen need no rebind.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
     @Override
@@ -85,6 +108,9 @@
             btnEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onEditAddressListener != null && onEditAddressListener.onEditAddress(data)){
+                        return;
+                    }
                     IntentUtils.redirectAddressChange(getContext(), data, 0, switchAddr);
                 }
             });
